baseline-shift accepts the keywords baseline, sub and super, but its keyword table holds only the lowercase spellings. CSS keywords are ASCII case-insensitive, so a style sheet that writes "Sub" or "SUPER" should mean the same thing. Today such a token is not recognised as a keyword and is passed on to the length handling, where it is probably rejected, so the declaration is lost. Every letter-case spelling of the three keywords should resolve to the same value as the lowercase one. Lengths, the default and the non-keyword behaviour should stay as they are.

This class adds almost no logic of its own. It gives the style engine a property name, a type, a default of CSSConstants.CSSValue.BASELINE and a keyword table, and LengthOrIdentifierManager does the parsing. The table is a static StringKeyHashtable filled once in a static initializer with three entries: "baseline", "sub" and "super". The comment in that block says only these three spellings are taken as keywords and that any other token is left to the length handling in the base manager. The class is built once through the property registry, which calls the no-argument constructor, and that is the only way other code reaches it.

That comment shows the gap. CSS keywords are ASCII case-insensitive, so "baseline-shift: SUPER" and "baseline-shift: Sub" are valid and mean the same as the lowercase forms. The table has only the exact lowercase keys, so those spellings miss the keyword lookup. They go to the length path, which probably has no meaning for a bare identifier, so the declaration is dropped or treated as invalid instead of shifting the text.

The cleanest fix would be to lowercase the token before the lookup. That lookup probably happens inside LengthOrIdentifierManager, though, and that class is shared by other length-or-keyword properties. Changing it there would change behaviour for all of them, which goes beyond this property's job. Overriding getIdentifiers cannot help either, because it only hands over the table and never sees the token. The fix that stays inside this file is to make the table itself answer every case spelling. Each keyword is registered under all combinations of upper and lower case for its ASCII letters, all pointing at the same CSSValue constant. If the base manager already folds case before the lookup, the extra keys do no harm. If it does not, they make the lookup correct.

The set of spellings is finite and small. For a keyword with n ASCII letters there are 2^n spellings: 256 for "baseline", 8 for "sub" and 32 for "super". That makes 296 keys in one static table, built once when the class loads. This is cheap, and afterwards each lookup is still a single hash probe. I put the enumeration in a private static helper that takes the keyword and its value. It first lowercases the keyword with Locale.ROOT, so a caller cannot accidentally seed it with a mixed-case literal and so no locale-specific folding (such as the Turkish dotless i) enters. It then records the positions of the characters between 'a' and 'z' and walks every bit mask over those positions, upper-casing the letters whose bit is set. Characters that are not letters, such as a hyphen, keep their one spelling. None of the three keywords has one today, but the helper should not assume that.

Because the growth is exponential, I add a small constant as an upper bound on the number of letters the helper will enumerate. A keyword longer than that throws IllegalArgumentException from the static initializer instead of quietly building a huge table. The bound is 16 letters, far above the eight in "baseline", so it never fires for the keywords registered now. It only guards someone adding a long keyword later without noticing the cost. The throw follows the file's plain style: no logging and no recovery, just a clear message.

Mask 0 leaves every letter lowercase, so the exact keys that exist today are still written with the same values. The static initializer now calls the helper three times instead of calling values.set directly, but each original key ends up in the table mapped to the same constant. getIdentifiers still returns the same shared static table, so every instance still sees one table, just with more spellings in it. The default value, the property name, the property type and isInheritedProperty are not touched.

Some comments need mending. The class header says the class only supplies the name, type, default and keyword table. That is still true, but it should also say that the keywords match regardless of letter case. The comment in getIdentifiers says every instance sees "the same three keywords", which is still true as keywords but not as table entries. The comment in the static block says "only these three spellings" are keywords, which becomes false. The javadoc on the values field should say what the table now holds. I also add the java.util.Locale import the helper needs.

Two inputs show the difference. For "baseline-shift: SUPER", the table today has no "SUPER" key, so the token goes to the length path and probably fails. With the new table, the mask that upper-cases all five letters produces the key "SUPER", and the lookup returns CSSConstants.CSSValue.SUPER. For "baseline-shift: sub" the result is CSSConstants.CSSValue.SUB both before and after, from the mask 0 entry.

Edge cases behave as they should. A token that is not a keyword in any case, such as "supers" or "2px", is still absent from the table and still goes to the length handling exactly as before. A token with non-ASCII look-alike letters is not folded, which matches the CSS rule that only ASCII letters are case-insensitive. Since registration writes through values.set, a later key that collided with an earlier one would overwrite it. The three keywords share no spelling in any case, so no collision occurs.

A test should check that "SUB", "Sub", "sUpEr" and "BASELINE" resolve to the same constants as the lowercase forms, and that the lowercase forms still do. It should check that a near miss like "superscript" is not taken as a keyword. It should also check that a length such as "3px" still parses through the base manager as before. A direct check on getIdentifiers can assert that the table has 296 keys, which pins down that each keyword's spellings are registered once and nothing else is.

@@ -2,8 +2,9 @@
  * Describes baseline-shift for the style engine. It is a non-inherited property whose values are
  * lengths or one of the keywords baseline, sub and super, with baseline as the default. Parsing
  * and computation come entirely from LengthOrIdentifierManager; this class only supplies the name,
- * type, default and keyword table. Unlike the background properties, the default is a bare value,
- * not a list.
+ * type, default and keyword table. The keywords match in any ASCII letter case, as CSS requires,
+ * because the table holds every case spelling of each one. Unlike the background properties, the
+ * default is a bare value, not a list.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -21,10 +22,20 @@
 import system.DeclarationSyntaxType_static;
 import system.SyntaxSignature;
 
+import java.util.Locale;
+
 @SyntaxSignature("T:Aspose.Html.Dom.Css.Engine.Property.BaselineShiftProperty")
 @DeclarationSyntaxType_internal
 public class BaselineShiftProperty extends LengthOrIdentifierManager
 {
+    /**
+     * Upper bound on the number of ASCII letters a keyword may have for all its case spellings to
+     * be registered; the spelling count doubles with every letter.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static final int MAX_CASE_VARIANT_LETTERS = 16;
+
     @Override
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_override
@@ -72,12 +83,14 @@
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.BaselineShiftProperty.GetIdentifiers()")
     public StringKeyHashtable<CSSValue> getIdentifiers()
     {
-        // Returns the shared static table, so every instance sees the same three keywords.
+        // Returns the shared static table, so every instance sees the same three keywords in all
+        // of their letter-case spellings.
         return values;
     }
 
     /**
-     * Filled once by the static block and read through getIdentifiers during parsing.
+     * Filled once by the static block and read through getIdentifiers during parsing. Holds every
+     * ASCII letter-case spelling of each keyword, all mapped to the same value.
      */
     @DeclarationSyntaxType_private
     @DeclarationSyntaxType_static
@@ -86,11 +99,51 @@
 
     static
     {
-        // Only these three spellings are taken as keywords; any other token is left to the length
-        // handling in the base manager.
+        // Only these three keywords are recognised, in any letter case; any other token is left to
+        // the length handling in the base manager.
         values = new StringKeyHashtable<CSSValue>(CSSValue.class);
-        values.set("baseline", CSSConstants.CSSValue.BASELINE);
-        values.set("sub", CSSConstants.CSSValue.SUB);
-        values.set("super", CSSConstants.CSSValue.SUPER);
+        registerKeyword("baseline", CSSConstants.CSSValue.BASELINE);
+        registerKeyword("sub", CSSConstants.CSSValue.SUB);
+        registerKeyword("super", CSSConstants.CSSValue.SUPER);
+    }
+
+    /**
+     * Registers the keyword under every combination of upper and lower case for its ASCII letters,
+     * so that lookups match the keyword case-insensitively. Other characters keep one spelling.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static void registerKeyword(String keyword, CSSValue value)
+    {
+        char[] chars = keyword.toLowerCase(Locale.ROOT).toCharArray();
+        int[] letterPositions = new int[chars.length];
+        int letterCount = 0;
+        for (int i = 0; i < chars.length; i++)
+        {
+            if (chars[i] >= 'a' && chars[i] <= 'z')
+            {
+                letterPositions[letterCount++] = i;
+            }
+        }
+
+        if (letterCount > MAX_CASE_VARIANT_LETTERS)
+        {
+            throw new IllegalArgumentException("Keyword is too long to register in every letter case: " + keyword);
+        }
+
+        int variantCount = 1 << letterCount;
+        for (int mask = 0; mask < variantCount; mask++)
+        {
+            char[] variant = chars.clone();
+            for (int bit = 0; bit < letterCount; bit++)
+            {
+                if ((mask & (1 << bit)) != 0)
+                {
+                    int position = letterPositions[bit];
+                    variant[position] = (char) (variant[position] - 'a' + 'A');
+                }
+            }
+            values.set(new String(variant), value);
+        }
     }
 }
